The GET and DELETE calls send a JSON Content-Type header even though they have no request body, and they never say they want JSON back. Those calls should ask for a JSON response instead, so the server returns something the Gson converter can read into the model.

Every authenticated call carries `@Header(name = "Content-Type", value = "application/json")`. That makes sense for the POST calls that send a `LoginBody`, a `RateBody` or `LogsData`. But `getPing`, `getUserData`, `getPlaylists`, `getPlaylistSongs`, `getSchedule` and `deleteFromFavorites` have no `@Body`. For them the header describes a body that does not exist. Meanwhile nothing tells the server what these calls expect back.

When no Accept is given, RestTemplate probably builds one from all four converters. The String and byte-array converters bring in text/plain and wildcard types, so the request says it will take almost anything. Take `getPing("abc")`. Today it sends `Content-Type: application/json` and no explicit Accept. If the server negotiates and answers with text, no converter can turn that into a `PingModel`, and the call fails with a RestClientException. With the fix, the same call sends `Accept: application/json`, which asks for exactly what `GsonHttpMessageConverter` can read.

For those six calls I replace the Content-Type header with an Accept header. AndroidAnnotations also has a dedicated accept annotation, but the file already states headers through `@Header` with literal values. Keeping that form matches the surrounding code and needs no new imports. The headers given on the entity should probably win over the default Accept that RestTemplate computes, but that still has to be checked. The POST calls keep their Content-Type header because they send JSON entities. `addToFavorites` sends an empty entity, and I leave it as it is so that POST handling does not change. `getVersion` stays a plain request with no extra headers, as its comment says.

The class comment at the top claims that every call except `getVersion` sends a JSON Content-Type. It has to change to say that only the POST calls do, and that GET and DELETE calls ask for JSON through Accept. The basic-auth statement stays as it is. A test should capture the outgoing request for `getPlaylistSongs(5, "abc")`. It should check that the URL is still `playlists/5/tracks?access_token=abc`, that Accept is application/json and that no Content-Type is set. `rateSong` should still send Content-Type application/json with its body.

@@ -2,9 +2,10 @@
  * Declares the client's calls to the music service's REST API, with the base address and the four
  * converters given once in @Rest and each method mapped to one HTTP request. Braced placeholders
  * are filled from same-named @Path parameters, and @Body parameters become the request body.
- * CherryMusicInterface_ implements these declarations. Every call except getVersion sends a JSON
- * Content-Type header and is marked as needing the basic-auth credentials stored by
- * setHttpBasicAuth, so those should be set before such calls.
+ * CherryMusicInterface_ implements these declarations. Every call except getVersion is marked as
+ * needing the basic-auth credentials stored by setHttpBasicAuth, so those should be set before such
+ * calls. POST calls send a JSON Content-Type header; GET and DELETE calls carry no body and instead
+ * ask for a JSON response with an Accept header.
  */
 package lt.zalvanor.cherrymusicplayer.WebService;
 
@@ -54,29 +55,29 @@
 
     @Get("ping?access_token={access_token}")
     @RequiresAuthentication
-    @Header(name = "Content-Type", value = "application/json")
+    @Header(name = "Accept", value = "application/json")
     PingModel getPing(@Path String access_token);
 
     @Get("user?access_token={access_token}")
     @RequiresAuthentication
-    @Header(name = "Content-Type", value = "application/json")
+    @Header(name = "Accept", value = "application/json")
     UserData getUserData(@Path String access_token);
 
     @Get("playlists?access_token={access_token}")
     @RequiresAuthentication
-    @Header(name = "Content-Type", value = "application/json")
+    @Header(name = "Accept", value = "application/json")
     Playlists getPlaylists(@Path String access_token);
 
     // playlist_id and access_token fill the two placeholders by name, so parameter order does not
     // affect the URL.
     @Get("playlists/{playlist_id}/tracks?access_token={access_token}")
     @RequiresAuthentication
-    @Header(name = "Content-Type", value = "application/json")
+    @Header(name = "Accept", value = "application/json")
     PlaylistSongs getPlaylistSongs(@Path int playlist_id, @Path String access_token);
 
     @Get("schedule?access_token={access_token}")
     @RequiresAuthentication
-    @Header(name = "Content-Type", value = "application/json")
+    @Header(name = "Accept", value = "application/json")
     Schedule getSchedule(@Path String access_token);
 
     // The only authenticated call without an access_token query parameter; the login details
@@ -105,6 +106,6 @@
     // Uses the same path as addToFavorites; the two calls differ in their HTTP method.
     @RequiresAuthentication
     @Delete("playlists/{playlist_id}/favorite?access_token={access_token}")
-    @Header(name = "Content-Type", value = "application/json")
+    @Header(name = "Accept", value = "application/json")
     FavoritePlaylistModel deleteFromFavorites(@Path int playlist_id, @Path String access_token);
 }
